A hierarchy property value can exist without its list of levels: the no-argument constructor and the constructor taking only a property both leave it unset. Reading such a value, or turning it into text, fails with a bare NullPointerException that says nothing about which property was involved. A list holding a null level is rendered as the literal text "null" without any trace. Replacing the levels also leaves no record. Diagnostics should name the affected property whenever one of these happens. Existing results and exceptions must stay exactly as they are.

Today the class keeps its levels in a private list. That list is filled only by the two-argument constructor and by `setValue`. Both copy the incoming list after `NullUtil.assertNotNull`. The other two constructors never touch the field, so it stays null until `setValue` is called. `getValue` wraps the field with `Collections.unmodifiableList`, which throws a NullPointerException on null. `getSimpleValue` goes through `getValue`, so it fails the same way. The private `getValueAsString(String)` iterates the field with a for-each loop, which also throws on null. In every case the stack trace is all anyone gets. It does not say which property the value belongs to, or whether the failure came from reading the list or from rendering it.

A second quiet gap sits in the same rendering loop. The null check in `setValue` covers the list itself, not its elements. A level that is null reaches `valueText.append(item)`, and `StringBuilder` turns it into the four characters "null". Take the levels "Europe" and null. They produce a string ending in "null", and nothing signals that the hierarchy was malformed.

The wanted change is diagnostic only, and I do not want a guard that changes behaviour. Returning an empty list or skipping null levels would be the obvious alternative. It would also change results that callers and stored text may depend on, and the task rules that out. So the plan is to log, then let the existing code run exactly as before. When the field is null, the same NullPointerException still follows. A null item is still appended as "null".

The file has no logging today and no third-party logger among its imports. I reach for `java.util.logging` with a static `LOGGER` named after the class. It needs only the `Level` and `Logger` imports. The static field sits at the top of the class. It is initialised before the static block that builds `STRINGS`, and neither depends on the other. I leave the message table and its uses in `NullUtil.assertNotNull` and `getValueAsString()` untouched.

For context, every message carries `super.getProperty()`. I deliberately avoid the overridden `getProperty()`, because it casts to `PropertyThinDTO`. A diagnostic must never be the thing that throws a `ClassCastException`. The logger's parameter formatting renders a missing property as "null", which covers the no-argument constructor. The missing-value warning is shared by `getValue` and the rendering method through a small private helper. The helper takes the name of the operation, so the log says which path hit the unset field.

In `setValue` I add a FINE record of how many levels were present before and after the replacement. It reports "unset" when nothing was there before. It is wrapped in `isLoggable(Level.FINE)`, so the boxing and array allocation cost nothing when fine logging is off. The record comes after the existing assertion, so a null argument still fails first, with the same message as now.

Two examples. First, a value built with only a property, then read with `getValue`. Today that throws a NullPointerException from `Collections.unmodifiableList`. Afterwards it logs a WARNING naming the property and "getValue", then throws the same exception. Second, `setValue` with the levels "Europe" and null on that fresh value. With FINE enabled it logs "unset" levels before and 2 after. Rendering it later logs one WARNING for the null level, and the returned text is the same as today.

A test should pin down that `getValue` on an unset value still throws a NullPointerException, now with one WARNING record captured by a handler on the class logger. A list with a null level should still render "null" in the same position and produce one WARNING. `setValue` should emit a FINE record carrying the old and new sizes. The constructor call `new HierarchyPropertyValue(new PropertyThinDTO(this), value)` in `HierarchyProperty` keeps compiling and behaving the same. No public signature changes.

@@ -7,9 +7,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HierarchyPropertyValue extends PropertyValue
 {
+
+    private static final Logger LOGGER = Logger.getLogger(HierarchyPropertyValue.class.getName());
 
     private List<String> value;
 
@@ -33,6 +37,10 @@
     @Override
     public List<String> getValue()
     {
+        if (value == null)
+        {
+            logMissingValue("getValue");
+        }
         return Collections.unmodifiableList(value);
     }
 
@@ -58,16 +66,36 @@
     {
         NullUtil.assertNotNull(value, STRINGS[0]);
 
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            final Object previousLevels = (this.value == null) ? (Object) "unset" : Integer.valueOf(this.value.size());
+            LOGGER.log(Level.FINE, "Replacing hierarchy value of property {0}: {1} level(s) before, {2} level(s) after",
+                new Object[] { super.getProperty(), previousLevels, Integer.valueOf(value.size()) });
+        }
+
         this.value = new ArrayList<String>(value);
+    }
+
+    private void logMissingValue(final String operation)
+    {
+        LOGGER.log(Level.WARNING, "Hierarchy value of property {0} is read via {1} before it has been set",
+            new Object[] { super.getProperty(), operation });
     }
 
     private String getValueAsString(final String separator) {
 
     	StringBuilder valueText = new StringBuilder();
 
+        if (value == null) {
+        	logMissingValue("getValueAsString");
+        }
+
         for (final String item : value) {
 			if (valueText.length() > 0) {
 				valueText.append(separator);
+			}
+			if (item == null) {
+				LOGGER.log(Level.WARNING, "Hierarchy value of property {0} contains a null level, rendered as text \"null\"", super.getProperty());
 			}
 			valueText.append(item);
 		}
